The row binding in the course list adapter looks up the same list entry over and over, and the type-to-badge mapping is one long if/else chain inside getView. Binding should read each row once, and the badge mapping should sit in one clear place, with unchanged on-screen results.

Today getView calls list.get(position) for every field it binds: the date, click count, picture path, title, class name, and then once more for each branch of the course-type chain. A type of "6" is fetched five times just to reach its branch. The chain also mixes two jobs, which makes the binding hard to read. One job is deciding which drawable belongs to a course type. The other is applying it to image_logo_state. Adding a new type means adding another `else if` that repeats both the lookup and the setBackgroundResource call.

I want to read the entry into a local once at the top of the binding section and use it for every field. I also want to move the mapping into a small private method that takes the course type and returns a drawable resource id, with 0 meaning no badge. I considered a switch on the string instead. However, a switch on a null String throws, and the existing comment says a null course type must match nothing. So I keep the literal-first equals comparisons inside the helper, along with their comment. The helper's parameter is probably a String, since the other model getters feed straight into setText and string concatenation.

Behaviour must not change. For "2" the helper returns R.drawable.ppt_pic, and getView sets it as the background, as it does now. For null, "5" or any other value the helper returns 0, and getView skips setBackgroundResource. A recycled row therefore keeps whatever background it had, exactly as the current chain does when no branch matches. I leave visibility handling as it is, still set to VISIBLE on every bind before the badge. The text shown for data_tv, time, title and state_tv and the image URL built from getPic_path are the same values as before, just read from the local.

Nothing outside the adapter changes. The constructor and setData keep their signatures, so DJYLListActivity and DJYLUtils are unaffected. A test should check that the helper returns the right drawable for each of "1", "2", "3", "4" and "6", and 0 for null and unlisted codes.

@@ -74,27 +74,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.data_tv.setText(list.get(position).getDatetime());
-		holder.time.setText(list.get(position).getClicknum() + "人看过");
+		CustomIndexModel.DjylList item = list.get(position);
+		holder.data_tv.setText(item.getDatetime());
+		holder.time.setText(item.getClicknum() + "人看过");
 		ImageLoader.getInstance().displayImage(
-                "http://pictures.example/" + list.get(position).getPic_path() + "/cover",
+                "http://pictures.example/" + item.getPic_path() + "/cover",
 				holder.image_logo, application.getOptionKCT());
-		holder.title.setText(list.get(position).getTitle());
+		holder.title.setText(item.getTitle());
 		// In this list state_tv carries the class name as text rather than a status background.
-		holder.state_tv.setText(list.get(position).getClass_name());
+		holder.state_tv.setText(item.getClass_name());
 		// This is set on every bind, so a recycled row always shows the type badge.
 		holder.image_logo_state.setVisibility(View.VISIBLE);
-		// The literal comes first, so a null course type matches no branch instead of throwing.
-		if ("1".equals(list.get(position).getCourse_type())) {
-			holder.image_logo_state.setBackgroundResource(R.drawable.tw_pic);
-		} else if ("2".equals(list.get(position).getCourse_type())) {
-			holder.image_logo_state.setBackgroundResource(R.drawable.ppt_pic);
-		} else if ("3".equals(list.get(position).getCourse_type())) {
-			holder.image_logo_state.setBackgroundResource(R.drawable.yptw_pic);
-		} else if ("4".equals(list.get(position).getCourse_type())) {
-			holder.image_logo_state.setBackgroundResource(R.drawable.video_pic);
-		} else if ("6".equals(list.get(position).getCourse_type())) {
-			holder.image_logo_state.setBackgroundResource(R.drawable.medio_pic);
+		int badge = getCourseTypeBadge(item.getCourse_type());
+		// An unknown type leaves whatever background the row already had.
+		if (badge != 0) {
+			holder.image_logo_state.setBackgroundResource(badge);
 		}
 		return convertView;
 	}
@@ -110,6 +104,25 @@
 	}
 
 	/**
+	 * Maps a course type code to its badge drawable, or 0 when the type has no badge.
+	 */
+	private int getCourseTypeBadge(String courseType) {
+		// The literal comes first, so a null course type matches no branch instead of throwing.
+		if ("1".equals(courseType)) {
+			return R.drawable.tw_pic;
+		} else if ("2".equals(courseType)) {
+			return R.drawable.ppt_pic;
+		} else if ("3".equals(courseType)) {
+			return R.drawable.yptw_pic;
+		} else if ("4".equals(courseType)) {
+			return R.drawable.video_pic;
+		} else if ("6".equals(courseType)) {
+			return R.drawable.medio_pic;
+		}
+		return 0;
+	}
+
+	/**
 	 * Replaces the list reference without copying, then redraws.
 	 */
 	public void setData(List<CustomIndexModel.DjylList> list) {
